The training set evaluation configuration always fixes the document language to en_US, so a training set in another language cannot be described correctly. Let the language be chosen when the configuration is created, and keep en_US for existing code that chooses nothing.

DS_LANGUAGE is a final field initialised in its declaration to "en_US", and the only constructor takes no arguments. Every configuration object therefore carries the same language, and code holding one has no way to say otherwise. The number of groups, the number of iterations and the confidence level are already handed over by TrainingSetEvaluator through setters, so a fixed language is an odd gap for a tool meant to judge arbitrary training sets.

A setter like those three would work, but it would make the language changeable at any moment. DocumentSource receives the configuration in its own constructor and probably reads the language there or soon after, so a late change could be silently ignored. EV_UNASSIGNEDCATEGORY already shows a better fit: a final field that the constructor assigns. I follow that with a second constructor that takes the language, while the one without arguments delegates to it with the default. The default has to be static, because an instance field cannot be read in the arguments of an explicit constructor call.

With the present code, new TrainingSetEvaluatorConfig() gives DS_LANGUAGE "en_US", and asking for "de_DE" is impossible. Afterwards the same call still gives "en_US", and passing "de_DE" gives "de_DE". In both cases EV_UNASSIGNEDCATEGORY is set from IKF_UNASSIGNEDCATEGORY, since both routes end in the same constructor body. The language string is stored as given; whether the categorization library supports it is for the code that uses it to find out. A test should pin down the default, a chosen language, and the unassigned label on both routes.

DS_LANGUAGE keeps its name, type and finality, so code reading it still compiles. It does stop being a compile-time constant, whose value a compiler may copy into the classes that read it, so the package has to be rebuilt as a whole. If configurations are ever stored in serialized form, the extra constructor may also affect the computed version identifier, which still has to be checked. TrainingSetEvaluator creates its configuration without arguments, so it stays on en_US until it passes a language itself.

@@ -18,7 +18,14 @@
    * Limits for DocumentSource, next to the per-category maximum above.
    */
   final int    DS_MAXDOCUMENTS  = 100;
-  final String DS_LANGUAGE      = "en_US";
+  /**
+   * Language used when none is given to the constructor.
+   */
+  static final String DS_DEFAULT_LANGUAGE = "en_US";
+  /**
+   * Language of the documents. Blank final, set once in the constructor.
+   */
+  final String DS_LANGUAGE;
 
   //DocumentSplitter Constants
   final String DSPLIT_TEST      = "Test";
@@ -78,6 +85,17 @@
   Initializes constants
   */
   TrainingSetEvaluatorConfig(){
+    this(DS_DEFAULT_LANGUAGE);
+  }
+
+  /**
+  Initializes constants for documents in the given language
+
+  @param language locale name of the documents, such as "en_US"
+  */
+  TrainingSetEvaluatorConfig(String language){
+    DS_LANGUAGE = language;
+
     // This makes the evaluation's unassigned label the same string as the processor's: "NOT
     // ASSIGNED".
     EV_UNASSIGNEDCATEGORY = IKF_UNASSIGNEDCATEGORY;
